The banner's auto-scroll does not respect the owner's wishes. Any tap or swipe restarts it on release, even when the screen stopped it on purpose or never started it. A start requested while the view is off screen begins posting page steps at once, and they keep running with nothing shown. A touch still in progress when the view goes away can lose the scroll.

Touches should only pause a scroll that is actually running. A deliberate stop should hold until the next start. Scrolling should run only while the view is attached, and a start requested earlier should take effect on attach.

Today auto-scroll rests on a single boolean, `autoPlaying`, plus `resumeOnAttach` for detaching. `dispatchTouchEvent` calls `stopAutoScroll` on `ACTION_DOWN` and `ACTION_MOVE`, and `startAutoScroll` on `ACTION_UP` and `ACTION_CANCEL`. It does this without asking whether anything was running before the finger came down. `startAutoScroll` only checks `autoPlaying` and the banner count, so a release always turns scrolling on when there are at least two banners.

That clashes with how the view is used. A fragment in the program calls `stopAutoScroll` on its banner, most likely when it pauses or leaves the screen. Take that banner with three banners, stopped by the fragment. The user taps it. Under the present lines, `ACTION_DOWN` clears a flag that is already false. `ACTION_UP` then finds `autoPlaying` false and `banners.size()` equal to 3, sets the flag, and posts `autoScrollTask`. Three seconds later the pager advances, although nobody asked for it. The same happens for a banner whose owner never called `start`: one tap turns it into a carousel.

The second weakness concerns the window. `startAutoScroll` posts to the handler whether or not the view is attached. The handler is bound to the main looper, not to the view, so the chain of `autoScrollTask` runs keeps stepping the pager every 3000 ms while nothing is on screen. That happens when `refresh`, reached from the asynchronous `loadBanners`, lands after the view has been detached. It also happens when an `ACTION_CANCEL` is delivered after detach. Callers in the program also build a `BannerUtil` and call `start` or `startAutoScroll` right after `setBanners`, which is probably before the view is in a window. Today those steps simply begin early.

The third weakness is a touch that is in progress at detach. `ACTION_DOWN` has already set `autoPlaying` to false, so `onDetachedFromWindow` stores `resumeOnAttach = false`. If the lifting event does not arrive before the view goes away, reattaching leaves the banner still, even though it was scrolling when the finger came down.

All three have one cause: the code cannot tell a deliberate stop from a temporary pause. I separate the two. A private `pauseAutoScroll` clears `autoPlaying` and empties the handler, which is exactly what `stopAutoScroll` does today. Touches and detaching use this pause. The public `stopAutoScroll` keeps its name and its effect on the handler. It additionally forgets any pending resume, both the new `pausedByTouch` flag and `resumeOnAttach`, so a deliberate stop holds until someone calls start again.

`dispatchTouchEvent` then pauses only when `autoPlaying` is true, and records that in `pausedByTouch`. I let `ACTION_DOWN` and `ACTION_MOVE` share this case. If `refresh` restarts scrolling in the middle of a drag, the next move pauses it again and still marks it for resuming. On `ACTION_UP` or `ACTION_CANCEL` the view resumes only if `pausedByTouch` is set, and it clears the flag first. In the earlier example, the tap on a stopped banner now finds `autoPlaying` false on down, so nothing is paused or marked, and the release does nothing. On a scrolling banner, down sets `pausedByTouch` and pauses, and up clears it and posts a fresh 3000 ms step, which matches today's behaviour.

For attachment I keep a private `attached` flag, set after `super.onAttachedToWindow()` and cleared in `onDetachedFromWindow`. I considered `isAttachedToWindow()`, but it is not available on every API level the project may support, and the view already overrides both callbacks, so tracking the state there costs nothing. `startAutoScroll` keeps its guards for an existing run and for fewer than two banners. When the view is not attached, it only sets `resumeOnAttach` and returns, and `onAttachedToWindow` already turns that flag into a real start. A `start` called right after `setBanners` on a view that is not yet attached therefore begins when the view appears. The only visible difference for those callers is that the first 3000 ms are counted from attach.

`onDetachedFromWindow` now stores `autoPlaying || pausedByTouch`. A scroll that was only paused by a touch counts as running. It then clears `pausedByTouch`, because the lift that belonged to that touch no longer matters, and pauses rather than stops. Stopping would wipe the `resumeOnAttach` value just saved. The existing comment about ordering still applies: the state must be read before the pause clears `autoPlaying`. I reword the comment to name the pause.

`refresh` needs no logic change. Its `stopAutoScroll` now also drops a stale resume. Its following `startAutoScroll` either posts a step, when the view is attached, or sets `resumeOnAttach` again, when it is detached. With a single banner left, no resume survives, which is right. Its comment says the call lets `startAutoScroll` post one fresh step, so I mend it to mention the deferred case. The class header comment says "touches pause it", and I extend it to say a touch pauses only a running scroll and that a start made while detached waits for attach. The field comment on `autoPlaying`, which says only start and stop change it, becomes false, so I correct it. I also replace the short comment on `resumeOnAttach` with one that covers both ways it gets set.

Edge cases. `resumeOnAttach` is cleared whenever `onAttachedToWindow` runs, so a detach can never find it already true from an earlier cycle. Calling `stopAutoScroll` while detached cancels a pending resume, and I want that: an owner that stops the banner from a destroy callback should not see it come back when the view is reused. Multi-pointer events use the action codes with the pointer index folded in, so they match none of the cases, as today. `autoScrollTask` is untouched, and its own `autoPlaying` check still ends a chain once a pause or stop has cleared the flag.

A test should pin several cases. With three banners and no start, a down-up pair must leave `autoPlaying` false and the handler empty. After `start` on an attached view, a down must pause and the following up must resume, with one step queued. Calling `stopAutoScroll` between that down and up must keep the view still after the up. Calling `start` on a detached view must queue nothing, and attaching must then begin scrolling. Detaching between a down and an up must bring scrolling back on the next attach.

@@ -5,8 +5,9 @@
  * banner by modulo. startInTheMiddle parks the pager near the middle of that range, on a position
  * that maps to banner 0. onPageSelected keeps the dots and the title in step with the page and
  * widens the selected dot. Auto-scroll advances one page every 3000 ms through a Handler while
- * autoPlaying is true; touches pause it, and detaching from the window suspends it until the view
- * is attached again.
+ * autoPlaying is true. A touch pauses a running scroll and lifting the finger resumes it, a start
+ * asked for while the view is detached waits until it is attached, and detaching from the window
+ * suspends it until the view is attached again.
  */
 package com.selveno.bdarticles.utils;
 
@@ -230,7 +231,8 @@
             return;
         }
         // Stopping first drops any pending step. startAutoScroll ignores calls while autoPlaying
-        // is true, so this lets it post one fresh 3000 ms step.
+        // is true, so this lets it post one fresh 3000 ms step, or wait for the view to be
+        // attached when it is not.
         if (autoPlaying) stopAutoScroll();
         resetPoints();
         adapter = new BannerPagerAdapter();
@@ -292,29 +294,56 @@
         }
     };
     /**
-     * True while a chain of scroll steps is scheduled; only startAutoScroll and stopAutoScroll
-     * change it.
+     * True while a chain of scroll steps is scheduled; startAutoScroll sets it, and
+     * stopAutoScroll and pauseAutoScroll clear it.
      */
     public boolean autoPlaying = false;
-    //脱离窗口前是否在轮播
+    /**
+     * Whether auto-scroll should start when the view is next attached: it was running, or only
+     * paused by a touch, when the view was detached, or a start was asked for while detached.
+     */
     public boolean resumeOnAttach = false;
+    /**
+     * Whether the current touch paused a running auto-scroll, so lifting the finger resumes it.
+     */
+    private boolean pausedByTouch = false;
+    /**
+     * Kept by onAttachedToWindow and onDetachedFromWindow; steps are only posted while true.
+     */
+    private boolean attached = false;
 
     /**
      * Starts only when not already running and when there are at least 2 banners. A single banner
-     * therefore never scrolls, and repeated calls do not stack extra steps.
+     * therefore never scrolls, and repeated calls do not stack extra steps. While the view is
+     * detached the start is deferred until it is attached.
      */
     public void startAutoScroll() {
-        if (!autoPlaying && banners != null && banners.size() > 1) {
-            autoPlaying = true;
-            handler.postDelayed(autoScrollTask, 3000);
-        }
-    }
-
-    /**
-     * Passing null removes every callback and message on the handler, including a pending
-     * autoScrollTask.
+        if (autoPlaying || banners == null || banners.size() <= 1) {
+            return;
+        }
+        if (!attached) {
+            resumeOnAttach = true;
+            return;
+        }
+        autoPlaying = true;
+        handler.postDelayed(autoScrollTask, 3000);
+    }
+
+    /**
+     * Stops auto-scroll at the caller's request. Passing null removes every callback and message
+     * on the handler, including a pending autoScrollTask. Neither lifting a finger nor attaching
+     * the view again restarts it; only another start does.
      */
     public void stopAutoScroll() {
+        pausedByTouch = false;
+        resumeOnAttach = false;
+        pauseAutoScroll();
+    }
+
+    /**
+     * Drops the pending step without forgetting whether auto-scroll should come back.
+     */
+    private void pauseAutoScroll() {
         autoPlaying = false;
         handler.removeCallbacksAndMessages(null);
     }
@@ -322,6 +351,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // The flag is cleared on use, so each detach leads to at most one resume.
         if (resumeOnAttach) {
             resumeOnAttach = false;
@@ -331,28 +361,35 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The state must be saved before stopAutoScroll clears autoPlaying; in the other order,
-        // resumeOnAttach would always be false.
-        resumeOnAttach = autoPlaying;
-        stopAutoScroll();
+        // The state must be saved before pauseAutoScroll clears autoPlaying; in the other order,
+        // resumeOnAttach would always be false. A scroll paused by a touch still counts as
+        // running, since the lift that would resume it may not arrive before the detach.
+        resumeOnAttach = autoPlaying || pausedByTouch;
+        pausedByTouch = false;
+        attached = false;
+        pauseAutoScroll();
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs before the pager sees the touch. Pressing or dragging stops auto-scroll, and
-        // lifting or cancelling restarts it with a fresh 3000 ms delay, as long as there is more
-        // than one banner.
+        // Runs before the pager sees the touch. Pressing or dragging pauses a running
+        // auto-scroll, and lifting or cancelling resumes it with a fresh 3000 ms delay. A scroll
+        // that was stopped or never started stays that way.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
-                break;
             case MotionEvent.ACTION_MOVE:
-                stopAutoScroll();
+                if (autoPlaying) {
+                    pausedByTouch = true;
+                    pauseAutoScroll();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAutoScroll();
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    startAutoScroll();
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
